The bank deposit and loan distribution report does far more work than its result needs. After currency conversion, the detail rows are grouped in full to name and order the bank categories, grouped in full again to find the ten largest, and then split and partly duplicated before they are summed per company. Organization rows are also sorted before most of them may be filtered out. With many accounts this dominates the report's cost. Please make the work after conversion scale with companies and categories rather than detail rows, keeping figures, columns, captions and row order as they are.

The cost sits in what happens right after dealRowOtherValue. The converted ds still has one row per detail record, and it is handed whole to getTopBankType and then to splitTopBank. Each of those takes its own copy and aggregates it from scratch, and after that the detail rows go through splitByFilter, a union and one more groupBy before the pivot. So the same records are grouped for the captions, grouped for the ranking, and grouped once more for the company figures.

None of those steps needs detail. The caption map groups by bankcate and bankname, the ranking groups by bankcate, and the pivot input groups by company and bankcate. Every one of these is a coarser grouping of company, bankcate and bankname with the same two sums, valibalance and drawamount. If I aggregate once at that finest level straight after conversion, the other three can be derived from the smaller set, because a sum of partial sums equals the sum of the parts. The final select keeps only company, bankcate and the two amounts, so any further column on the converted rows is of no use past that point.

The rollup goes in two steps. First ds itself becomes one row per company, category and name. From a copy of that I build bankCateDs, one row per category and name, which feeds both the caption map and the ranking. The split, the relabelled copy of the other banks and the union then work on the reduced ds. All groupings share one small helper, sumAmountBy, which selects the key and the two amounts and sums them, so the levels cannot drift apart in what they add up.

The conversion has to stay ahead of the first grouping. Amounts in different currencies cannot be added before they are converted, and dealRowOtherValue works on rows that presumably still carry their currency. Grouping inside queryDataSet would need the currency in the key and would touch how conversion sees its input, so I leave loading alone.

I also considered ranking in plain Java, reading the category totals once and sorting a list. That would save one more small grouping, but I would have to reproduce how the data set orders null amounts and ties, and a mismatch there changes column order or even which category is tenth. Keeping orderBy and top(10) on data sets leaves those rules where they are. The input is now so small that the extra grouping by bankcate costs next to nothing.

Take company 1 with category 3 deposits of 40 and 60 and category 5 deposits of 10 and 20, and company 2 with category 3 deposits of 50 and 25, each category having one name. Today all six rows are grouped for the captions, giving 175 for category 3 and 30 for category 5, then grouped again for the ranking with the same totals, then split as six rows. With the new order the six rows are read once and become three: 100, 30 and 75. The captions and the ranking start from two rows, 175 and 30, and the split handles three. The pivot input is 100 and 30 for company 1 and 75 for company 2 in both cases.

The handling of banks outside the top ten survives. Those rows still enter the union twice, once under their own category and once as "99", only now as company totals. The case in the comment there, 30 at category 5 and 20 at category 7, still ends as 30, 20 and 50, since the last grouping by company and bankcate merges the two relabelled rows.

A category with several names needs bankname in the finest key. If I dropped it early, the caption would have nothing to read, and if the ranking used the rows of bankCateDs directly, a category with two names would be ranked as two halves. So splitTopBank still groups by bankcate after its filter. Rows with a null category are kept in the reduced ds and are excluded only from the ranking, as now. The one thing I cannot promise from these lines is the relative order of categories whose deposits and loans are both equal; that already depends on the order in which the grouping emits them.

getTopBankType has a second entry, the null argument, where it loads the data itself. Since getTopBankCate will now expect rows already summed per category and name, that branch has to sum what it loads before passing it on. While there, I move transQueryParam into that branch: its result is used only for loading, yet it is translated even when the caller supplies the data.

The other waste is the sort on sortcode, which runs before the rows are narrowed to the chosen organizations and before rows without a positive total are dropped. Suppose the rows carry sortcodes 01 to 04 and only 02 and 04 are among the sub-organizations. Today four rows are sorted and two thrown away; afterwards two are filtered out and 02 and 04 are sorted. The output order is the same provided sortcode values are distinct, or the sort is stable, which I expect. The sort must still come before the total row is joined on, so that the total stays last, and placing it right after the filter branches does that.

One assumption is worth checking: how copy() behaves on a derived data set. If it probably shares or buffers the rows, the detail is aggregated once; if it replays the plan, the first grouping may run again for the copy. Even then the split and the union stop carrying detail rows, so it should not be worse than today.

A test should fix the results rather than the speed. I would use several detail rows per company and category, more than ten categories, one category with two names and one null category, and compare the columns, captions, "99" amounts and row order with today's output. A case that calls getTopBankType with null should give the same captions in the same order as now, and one with sub-organizations should show the rows in sortcode order with the total last.

@@ -84,11 +84,17 @@
         //根据币种以及折算币种，折算金额
         ds = AmountTransHelper.dealRowOtherValue(ds, paramMap, this.getAmtFields());
 
+        // 折算后先按公司、银行类别汇总一次，后续的排名、拆分、合并都不再处理明细数据
+        // bankname stays in the key because the column captions are read from it.
+        ds = sumAmountBy(ds, "company", "bankcate", "bankname");
+        // 再由公司级汇总得到银行类别级汇总，列头和前十排名共用
+        DataSet bankCateDs = sumAmountBy(ds.copy(), "bankcate", "bankname");
+
         // 分离出前十银行和其他银行
-        queryParam.getCustomParam().put("topBankMap", this.getTopBankType(ds));
+        queryParam.getCustomParam().put("topBankMap", this.getTopBankType(bankCateDs));
         // When no category qualifies as top ten, every row comes back as the first set and the
         // second is an empty set with the same row meta.
-        Pair<DataSet, DataSet> splitBankDataSet = splitTopBank(ds);
+        Pair<DataSet, DataSet> splitBankDataSet = splitTopBank(ds, bankCateDs);
         DataSet topBankDs = splitBankDataSet.getValue0();// 前十银行的数据
         DataSet otherBankDs = splitBankDataSet.getValue1();// 非前十银行的数据
         // 当其他银行存在时再计算合计数据
@@ -102,14 +108,8 @@
         // once relabelled "99". A company with 30 at category 5 and 20 at category 7, both outside
         // the top ten, gets bankcate_5valibalance 30, bankcate_7valibalance 20 and
         // bankcate_99valibalance 50.
-        DataSet groupSet = topBankDs
-                //将bankname 字段删除 不需要计算
-                .select(new String[] {"company", "bankcate", "valibalance", "drawamount"})
-                //以公司 和 bankcate字段(银行类别)进行分组汇总
-                .groupBy(new String[] {"company", "bankcate"})
-                .sum("valibalance")
-                .sum("drawamount")
-                .finish();
+        //以公司 和 bankcate字段(银行类别)进行分组汇总，bankname 字段不需要计算
+        DataSet groupSet = sumAmountBy(topBankDs, "company", "bankcate");
         //进行行转列
         DataSet result = DecisionAnlsHelper.ChangeMultRowToColDataSet(groupSet,
                 "bankcate", "company", PREFIX, Arrays.asList("valibalance", "drawamount"));
@@ -144,8 +144,6 @@
                         getTotalSumColExpr(sumField, "drawamount")}, STAT_FIELDS);
         // 移除数据为 0 的行
         sumDataSet = removeAllZeroRow(sumDataSet, this.getStatFields());
-        // 按默认排序
-        sumDataSet = sumDataSet.orderBy(new String[] {"sortcode"});
         // Only the first selected company is used, and only when the query yields no
         // sub-organizations.
         DynamicObjectCollection parentOrgs = (DynamicObjectCollection)queryParam.getFilter()
@@ -163,6 +161,8 @@
                     .filter(ROWID + " in subOrgIds", Collections.singletonMap("subOrgIds", subOrgIds))
                     .filter(STAT + "+" + DRAWSTAT + " > 0");
         }
+        // 过滤完成后再按默认排序，只对需要展示的行排序
+        sumDataSet = sumDataSet.orderBy(new String[] {"sortcode"});
         // The total row must also sum the stat columns and the "99" columns, so they are added
         // back after the stat expressions have been built.
         sumField.add(STAT);
@@ -195,15 +195,12 @@
     /**
      * Ranks categories above 1 by summed deposits, then loans, and keeps ten. Rows with a null
      * category or a category of 1 or below can never be top ten, so they fall into the second,
-     * "other" set.
-     */
-    private Pair<DataSet, DataSet> splitTopBank(DataSet ds) {
-        DataSet topBankTempDs = ds.copy()
-                .filter("bankcate IS NOT NULL and bankcate > 1")
-                .groupBy(new String[] {"bankcate"})
-                .sum("valibalance")
-                .sum("drawamount")
-                .finish()
+     * "other" set. The ranking reads bankCateDs, which holds one row per category and bank name;
+     * it is grouped once more so that a category with several names is ranked as a whole.
+     */
+    private Pair<DataSet, DataSet> splitTopBank(DataSet ds, DataSet bankCateDs) {
+        DataSet rankDs = bankCateDs.filter("bankcate IS NOT NULL and bankcate > 1");
+        DataSet topBankTempDs = sumAmountBy(rankDs, "bankcate")
                 .orderBy(new String[] {"valibalance DESC", "drawamount DESC"})
                 .top(10);
         Set<String> topBankCate = DecisionAnlsHelper.getTopBanks(topBankTempDs, "bankcate");
@@ -339,17 +336,34 @@
     }
 
     /**
-     * With a null argument the data is reloaded for all orgs at the query date taken from
-     * "querydate". The "99" and "-1" entries are put last so their groups appear at the end.
-     */
-    private Map<String, String> getTopBankType(DataSet bankDs) {
-        Map<String, Object> paramMap = this.transQueryParam(this.getQueryParam());
-        if (bankDs == null) {
+     * Sums deposits and loans for each combination of the given fields. The result holds only
+     * those fields, in the given order, followed by valibalance and drawamount.
+     */
+    private static DataSet sumAmountBy(DataSet ds, String... groupFields) {
+        List<String> selectField = new ArrayList<>(Arrays.asList(groupFields));
+        selectField.add("valibalance");
+        selectField.add("drawamount");
+        return ds.select(selectField.toArray(new String[0]))
+                .groupBy(groupFields)
+                .sum("valibalance")
+                .sum("drawamount")
+                .finish();
+    }
+
+    /**
+     * Expects rows already summed per bankcate and bankname. With a null argument the data is
+     * reloaded for all orgs at the query date taken from "querydate" and summed here. The "99"
+     * and "-1" entries are put last so their groups appear at the end.
+     */
+    private Map<String, String> getTopBankType(DataSet bankCateDs) {
+        if (bankCateDs == null) {
+            Map<String, Object> paramMap = this.transQueryParam(this.getQueryParam());
             List<Long> orgids = (List)paramMap.get("allorgids");
             Date queryDate = DateUtils.getDataFormat((Date)paramMap.get("querydate"), false);
-            bankDs = BankDrCrDistHelper.getCommonDataSet(paramMap, orgids, queryDate);
-        }
-        Map<String, String> topBank = this.getTopBankCate(bankDs);
+            DataSet bankDs = BankDrCrDistHelper.getCommonDataSet(paramMap, orgids, queryDate);
+            bankCateDs = sumAmountBy(bankDs, "bankcate", "bankname");
+        }
+        Map<String, String> topBank = this.getTopBankCate(bankCateDs);
         topBank.put("99", ResManager.loadKDString("其他银行", "BankCrDrDistDataListPlugin_1",
                 "tmc-tda-report", new Object[0]));
         topBank.put("-1", ResManager.loadKDString("合计", "BankCrDrDistDataListPlugin_5",
@@ -362,14 +376,10 @@
      * name as value. If one id has several names, the later row overwrites the name but keeps the
      * first position.
      */
-    private Map<String, String> getTopBankCate(DataSet bankDs) {
+    private Map<String, String> getTopBankCate(DataSet bankCateDs) {
         Map<String, String> topBank = new LinkedHashMap<>(16);
-        DataSet topBankCateSet = bankDs.copy()
-                .select(new String[] {"bankcate", "bankname", "valibalance", "drawamount"})
-                .groupBy(new String[] {"bankcate", "bankname"})
-                .sum("valibalance")
-                .sum("drawamount")
-                .finish()
+        // 传入的数据已按银行类别和名称汇总，这里只需排序
+        DataSet topBankCateSet = bankCateDs.copy()
                 .orderBy(new String[] {"valibalance desc", "drawamount desc"});
         while (topBankCateSet.hasNext()) {
             Row row = (Row)topBankCateSet.next();
